When the player controls layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout variant that lacks several controls takes one crash per missing view. A control that exists under the right id but with the wrong widget class fails with a bare cast error that does not say which id is at fault. Binding should check all four required controls before failing. A missing-view failure should name every absent id. A wrong-type failure should name the id, the class found and the class expected.

Right now `bind` walks the four required ids in a fixed order inside nested null checks: btn_next_video, btn_prev_video, exo_play_pause, tv_exercise_title. A local `id` tracks the last id tried. When a lookup returns null the nesting unwinds to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of that one id. Nothing after the first gap is looked at, so the message can never name more than one view.

The second weakness is the cast. Each lookup result is cast directly to `AppCompatImageView` or `AppCompatTextView`. If a layout variant uses a plain widget under one of these ids, the cast throws a ClassCastException whose message comes from the runtime and mentions only class names. The id is never mentioned. These are player controls with ids such as exo_play_pause that are easy to reuse from other layouts, so a mismatch of this kind is quite plausible. It leaves the developer to search the layout by hand.

What I want is a bind that looks up all four views first and then decides how to fail. I'll move the lookup into a small generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls `a9.z0_2.i(rootView, id)` exactly as the current code does. I'll hold the result as an `Object`, because the current code casts it and I don't want to depend on the declared return type beyond that. If the result is null, the helper records the resource name in the missing list. If `type.isInstance` fails, it records the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Since the helper can return null, it gets `@Nullable`, which means importing that annotation next to `NonNull`. It also needs `ArrayList` and `List` from java.util.

After the four lookups, missing views take priority. This keeps today's outcome for a layout whose gap comes before its wrong-type view. Today, if btn_next_video is absent and btn_prev_video has the wrong class, the first null check fails and the NullPointerException is thrown before any cast of btn_prev_video happens. With the new order, any missing entry also produces the NullPointerException, with the same prefix, followed by the missing names joined with ", ". When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working. Only when nothing is missing do wrong-type entries lead to a ClassCastException, prefixed "Required view has the wrong type: ". I keep ClassCastException rather than switching to IllegalStateException because that is the type callers get today for this case. Only the message becomes useful.

For joining I'll write a tiny StringBuilder loop rather than use `String.join`. That avoids depending on a newer Android API level for a path that only runs on failure. `TextUtils` would do the job too, but it pulls in another framework import for three lines of work.

One alternative the existing structure invites is to keep the nesting and only wrap each cast in an instanceof check that throws with the id. That fixes the second problem and not the first, and it adds more depth to code that is already four levels deep. Another is to drop the tracked `id` and report with a switch on which local is null. That still stops at the first gap. Collecting all problems in one pass handles both issues, and the code reads as a flat sequence in layout order.

Some things stay as they are. `inflate` still attaches the layout to the parent and binds the parent. `rootView` is still stored uncast, so any View type works as the root. The constructor and the public fields keep their names and types, so the typealias that exposes this class as `ViewWorkoutVideoPlayerControlsBinding` still resolves to the same API. I'll move the comment about the uncast root up to the new return, and I'll replace the comment about `id` tracking, since that local disappears. The class header comment also says bind names "the first missing id", which will no longer be true, so it gets rewritten to describe the new failure reporting.

Two worked examples. Take a root that lacks exo_play_pause and tv_exercise_title. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of exo_play_pause only. Afterwards the message has that same prefix, then the exo_play_pause resource name, ", ", and the tv_exercise_title resource name. Now take a root with all four ids where btn_next_video is a plain `android.widget.ImageView`. Today the cast throws a ClassCastException that names only the two classes. Afterwards it is a ClassCastException reading "Required view has the wrong type: ", the btn_next_video resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should pin several cases. A single missing view must produce the exact old message. Two missing views must be listed in layout order. A layout with both a missing view and a wrong-type view must still throw NullPointerException that names only the missing one. A wrong-type view alone must throw ClassCastException whose message includes its resource name. A complete layout must bind, with each field pointing at the right view and `getRoot` returning the passed root.

@@ -2,7 +2,9 @@
  * Binds player controls held directly inside a given container. inflate adds the
  * view_workout_video_player_controls layout into the parent and then binds the parent itself, so
  * root is that container and not a new layout root. bind needs the next, previous, play-pause and
- * exercise title views and throws NullPointerException naming the first missing id.
+ * exercise title views. It looks all of them up before failing: a NullPointerException names every
+ * missing id, and if none is missing a ClassCastException names every id whose view has the wrong
+ * class.
  */
 package binding;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WorkoutVideoControlsBinding implements ViewBinding {
@@ -51,6 +56,34 @@
         return root;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        Object view = a9.z0_2.i(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     public static WorkoutVideoControlsBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -65,29 +98,28 @@
 
     @NonNull
     public static WorkoutVideoControlsBinding bind(@NonNull View rootView) {
-        // id tracks the last id tried so the exception names the first missing view; e.g. without
-        // exo_play_pause, both button checks pass and id is left at R.id.exo_play_pause.
-        int id;
-        id = R.id.btn_next_video;
-        AppCompatImageView btnNextVideo = (AppCompatImageView) a9.z0_2.i(rootView, id);
-        if (btnNextVideo != null) {
-            id = R.id.btn_prev_video;
-            AppCompatImageView btnPrevVideo = (AppCompatImageView) a9.z0_2.i(rootView, id);
-            if (btnPrevVideo != null) {
-                id = R.id.exo_play_pause;
-                AppCompatImageView exoPlayPause = (AppCompatImageView) a9.z0_2.i(rootView, id);
-                if (exoPlayPause != null) {
-                    id = R.id.tv_exercise_title;
-                    AppCompatTextView tvExerciseTitle = (AppCompatTextView) a9.z0_2.i(rootView, id);
-                    if (tvExerciseTitle != null) {
-                        // rootView is stored as it is with no cast, so any View type is accepted
-                        // as the root.
-                        return new WorkoutVideoControlsBinding(rootView, btnNextVideo, btnPrevVideo,
-                                exoPlayPause, tvExerciseTitle);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // problem ids in layout order; e.g. without exo_play_pause and tv_exercise_title both
+        // resource names are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView btnNextVideo = findRequired(rootView, R.id.btn_next_video,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView btnPrevVideo = findRequired(rootView, R.id.btn_prev_video,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView exoPlayPause = findRequired(rootView, R.id.exo_play_pause,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tvExerciseTitle = findRequired(rootView, R.id.tv_exercise_title,
+                AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views take priority, and a single missing view keeps the same message.
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+        }
+        // rootView is stored as it is with no cast, so any View type is accepted as the root.
+        return new WorkoutVideoControlsBinding(rootView, btnNextVideo, btnPrevVideo,
+                exoPlayPause, tvExerciseTitle);
     }
 }
